The test for the message view's inject closures says that a component with its own scope resolves from that scope and falls back to the root context, but it proves this for only two of the six injected types. Nothing checks when the scope is read, or what happens once it has been closed. A view that outlives its scope could quietly receive global instances without any test noticing. Extend the scope coverage to all the closures' types, to the moment the scope is read, and to a closed scope. Every existing check must stay.

The scope test loads a module that defines a scoped DisplayHtml under the "message" qualifier, builds a KoinScopeComponent around a scope with the id "view", and then makes three claims. The DisplayHtml closure returns the scope's instance, that instance is not the global one, and the ContactRepository closure falls back to the global instance. All three are worth keeping, but they describe only one state of the scope, open and already created, and they touch only two of the types that the message view injects.

The first gap is breadth. The closures numbered 2, 3 and 4 of the container view and closure 2 of the top view never meet a scope component here. Each closure is a separate class, so correct behaviour in one says nothing about another. I want the fallback asserted for WebViewConfigProvider, ClipboardManager, LinkTextHandler and DisplayVisualSettingsPreferenceManager next to the ContactRepository line that already stands there, using the same form of assertion.

I should be honest about how much those extra assertions prove. For a type that the scope does not define, the global instance is the answer whether the closure goes through the scope or straight to the global context. They catch a closure that throws or returns the wrong object for a scope component, but not one that ignores the scope. Defining scoped versions of the other types would be stronger, but I would have to construct them, and their constructors probably need collaborators this test has no reason to know. DisplayHtml is the one type the file already builds with no arguments, so it stays the only scoped definition.

The closed scope settles part of that question without new constructors. A closed Koin scope throws ClosedScopeException when asked for anything, including types it would otherwise take from the root. If a closure asks the component's scope, closing the scope makes it fail. If it bypasses the scope, it goes on returning the global object. So I check one closure of each view: DisplayHtml, which the scope defines, and ContactRepository, which it does not. The second matters most, because there a bypass is invisible while the scope is open.

Take ContactRepository with scope "view" as the example. Under the present lines the scope is open, the closure returns the global repository, and the test passes for a correct closure and for one that reads the global context directly. Under the new lines the closure is called once while the scope is open, the scope is closed, and the second call has to end in ClosedScopeException. A closure that bypassed the scope would hand back the repository again, and assertThrows would fail. Calling both closures before closing also shows that the failure comes from the closing and not from a broken setup, and that an earlier success is not remembered.

The other gap is timing. In the present scope test the component creates its scope in a property initialiser, so the scope exists before any closure is built. That hides whether the closure reads the scope on construction or on invocation. The difference matters to a view, which may build its injected delegates before its scope is ready. I give that test a component whose scope is created by lazy, build the closure, and ask Koin for a scope with the id "view". It has to be null at that point. Only after the closure is called does the scope exist, and its DisplayHtml must be the very object the closure returned. If the closure read the scope eagerly, the lookup would already find "view" and assertNull would fail.

Three tests now need the scoped DisplayHtml definition, and two need a component around a scope that is ready. I would rather not repeat the module and the anonymous object, so the module loading moves to a small private function with its explanatory comment, and the ready-made component becomes a private nested class that takes its scope as a constructor property. The lazy case keeps an anonymous object, because putting off the creation is the whole point there. The order stays as it is today: the module is loaded before createScope is called, since Koin has to know the qualifier first.

I leave the two null arguments of every closure alone. They probably stand for a qualifier and a parameters definition, but that would have to be checked against the closures themselves, and passing values there is a separate question from how the scope is resolved.

I rely on the closures behaving as the usual Koin inject code does, which asks the component's scope each time it runs. That is probably true of all six, and the new cases are there to hold them to it. The scope ids can be reused between tests because tearDown stops Koin after each one, so a second "view" does not clash with the first.

The comment at the top of the file describes what is tested, so it should also say that the scope is read only when a closure is called and that a closed scope makes the closures fail instead of falling back. Beyond that I need imports for assertNull, assertThrows and ClosedScopeException. assertThrows needs JUnit 4.13 or later, which the project probably has already but which I should confirm. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests closures used by the message view. For a plain KoinComponent, the inject closures return
  * the instances held by the global Koin context. For a KoinScopeComponent, they resolve from that
- * component's own scope and fall back to the root context for types the scope does not define. The
+ * component's own scope, which they read only when called, and fall back to the root context for
+ * types the scope does not define. Once that scope is closed they fail instead of falling back. The
  * page-finished adapter forwards to an OnRenderingFinishedListener and compares equal by that
  * listener.
  */
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -24,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
+import org.koin.core.error.ClosedScopeException
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -56,15 +60,9 @@
 
     @Test
     fun `a scope component resolves from its own scope`() {
-        // Defines a scoped DisplayHtml under the "message" qualifier, so each scope of that
-        // qualifier holds its own instance apart from the global one.
-        loadKoinModules(module { scope(named("message")) { scoped { DisplayHtml() } } })
+        loadScopedDisplayHtml()
         val koin = GlobalContext.get()
-        val component = object : KoinScopeComponent {
-            // Creates a scope with id "view" of the qualifier defined above; the closures read it
-            // through this property.
-            override val scope: Scope = koin.createScope("view", named("message"))
-        }
+        val component = ScopedComponent(koin.createScope("view", named("message")))
 
         val displayHtml = MessageContainerViewSpecialInlinedInjectDefaultClosure(component, null, null)()
 
@@ -72,9 +70,48 @@
         // The scoped instance differs from the global one, proving the closure did not fall
         // through to the root for this type.
         assertNotSame(koin.get<DisplayHtml>(), displayHtml)
-        // ContactRepository has no scoped definition, so Koin's fallback from a scope to the root
-        // scope yields the global instance.
+        // None of the other types has a scoped definition, so Koin's fallback from a scope to the
+        // root scope yields the global instance for each of them.
+        assertSame(koin.get<WebViewConfigProvider>(), MessageContainerViewSpecialInlinedInjectDefaultClosure2(component, null, null)())
+        assertSame(koin.get<ClipboardManager>(), MessageContainerViewSpecialInlinedInjectDefaultClosure3(component, null, null)())
+        assertSame(koin.get<LinkTextHandler>(), MessageContainerViewSpecialInlinedInjectDefaultClosure4(component, null, null)())
+        assertSame(
+            koin.get<DisplayVisualSettingsPreferenceManager>(),
+            MessageTopViewSpecialInlinedInjectDefaultClosure2(component, null, null)(),
+        )
         assertSame(koin.get<ContactRepository>(), MessageTopViewSpecialInlinedInjectDefaultClosure(component, null, null)())
+    }
+
+    @Test
+    fun `a closure reads the scope only when it is called`() {
+        loadScopedDisplayHtml()
+        val koin = GlobalContext.get()
+        val component = object : KoinScopeComponent {
+            override val scope: Scope by lazy { koin.createScope("view", named("message")) }
+        }
+
+        val closure = MessageContainerViewSpecialInlinedInjectDefaultClosure(component, null, null)
+
+        // Building the closure must not touch the scope, which may not be ready at that time.
+        assertNull(koin.getScopeOrNull("view"))
+        val displayHtml = closure()
+        assertSame(koin.getScope("view").get<DisplayHtml>(), displayHtml)
+    }
+
+    @Test
+    fun `a closed scope fails instead of falling back to the global instance`() {
+        loadScopedDisplayHtml()
+        val component = ScopedComponent(GlobalContext.get().createScope("view", named("message")))
+        val scopedType = MessageContainerViewSpecialInlinedInjectDefaultClosure(component, null, null)
+        val globalType = MessageTopViewSpecialInlinedInjectDefaultClosure(component, null, null)
+        // Both resolve while the scope is open, so the failures below come from closing it.
+        scopedType()
+        globalType()
+
+        component.scope.close()
+
+        assertThrows(ClosedScopeException::class.java) { scopedType() }
+        assertThrows(ClosedScopeException::class.java) { globalType() }
     }
 
     @Test
@@ -92,4 +129,13 @@
         // An adapter around a new lambda is a different listener, so it must not be equal.
         assertNotEquals(adapter, MessageContainerViewDisplayMessageViewContainerClosure3 { })
     }
+
+    // Defines a scoped DisplayHtml under the "message" qualifier, so each scope of that qualifier
+    // holds its own instance apart from the global one.
+    private fun loadScopedDisplayHtml() {
+        loadKoinModules(module { scope(named("message")) { scoped { DisplayHtml() } } })
+    }
+
+    // A component around an existing scope; the closures read it through the scope property.
+    private class ScopedComponent(override val scope: Scope) : KoinScopeComponent
 }
